An appointment whose deal price is missing currently shows "0元/㎡", which reads like a real price. Show "暂无成交价" when there is no positive price, and let screens ask whether a price is known. Real prices must keep their current text.

getDealPrice appends the unit to whatever dealPrice holds, and its own comment admits that zero still prints "0元/㎡". No home sells for nothing per square metre, so a zero here almost certainly means the price was never supplied. The person reading the appointment list can't tell that from the text and sees a figure that looks like data.

I want to settle this in the model, because the getter already owns the wording and the unit. ItemAppointListBinding takes its text straight from getDealPrice, so the list picks up the new wording without any layout work. Returning an empty string would also remove the false price, but it would leave an unexplained gap in the row, so a short explicit phrase is better. The phrase sits in a named constant at the top of the class, which keeps the wording apart from the condition.

The condition becomes a public hasDealPrice, in the same spirit as the hasTel check the binding already uses. A screen that would rather hide the price or style it differently can then ask directly instead of comparing display text. The getter relies on the same check, so the two can't disagree. I draw the line at greater than zero, which also covers a negative value: today -1 gives "-1元/㎡", and it will give the placeholder, since a negative unit price is no more meaningful than zero.

With dealPrice at 12000 the getter returns "12000元/㎡" both now and afterwards. With 0 it returns "0元/㎡" now and "暂无成交价" afterwards, and hasDealPrice is false. A test should pin down 0, 1, 12000 and a negative value for both methods, with 1 guarding the boundary. The getter's comment has to change too, because its remark about zero stops being true. It is still worth checking that nothing elsewhere parses a number back out of this string, though that seems unlikely for a display getter.

@@ -12,6 +12,11 @@
 import com.dalretec.doctor.utils.TimeUtils;
 
 public class AppointItemModel extends DRModel {
+
+    /**
+     * Shown in place of the unit price when no deal price is known.
+     */
+    private static final String NO_DEAL_PRICE = "暂无成交价";
 
     private String houseImg; //楼书图片
     private String houseName; //楼盘名
@@ -70,10 +75,18 @@
     }
 
     /**
-     * For example, dealPrice 12000 gives "12000元/㎡", and zero still prints "0元/㎡".
+     * For example, dealPrice 12000 gives "12000元/㎡". Without a known price, as told by
+     * hasDealPrice, a placeholder text is returned instead.
      */
     public String getDealPrice() {
-        return dealPrice + "元/㎡";
+        return hasDealPrice() ? dealPrice + "元/㎡" : NO_DEAL_PRICE;
+    }
+
+    /**
+     * Tests the raw dealPrice. Zero and negative values count as no price.
+     */
+    public boolean hasDealPrice() {
+        return dealPrice > 0;
     }
 
     public void setLocation(String location) {
